Each VIP card row shows the id of the room it belongs to, but every label is drawn with the same weight. A user who is already in one of those rooms has to read through the ids to find the matching card. A screen should be able to say which room is the current one, by the id the cards show, and have that room's label stand out in bold. It should also be able to ask where the first such card sits, so it can scroll there. With no current room given, rows must look as they do today.

Today a row decides its label in one spot inside getView: the channel id when it is non-empty, otherwise the numeric room id turned into a string. The text goes into tvRoomId, and the only other thing that varies on that label is the color, looked up from the card id. Nothing in this binding depends on where the user currently is, because the adapter has no notion of a current room. Its visible state is the inflater and the card list, so a screen that knows the room has nowhere to put that knowledge.

The need follows from what the cards are. Each one stands for a room, and the label is the only thing on it that says which. I want the adapter to remember one room, draw the matching labels in bold, and answer at which position the first match sits. The position matters because a marked card can easily be outside the visible part of the list, and only the adapter knows how a card's label is derived.

The first decision is what identifies a room. Comparing against getRoomId looks tempting, but a card with a channel id never shows its room id, and I would have to check whether the numeric field is reliably filled in for those cards. Comparing against the displayed label avoids that question: the screen passes the id as the card shows it, and what the user sees as the same id is treated as the same room. Two cards with the same label are both marked, which is the honest result when they look identical.

That makes the label rule something three places need: the text, the match and the position lookup. Leaving it inline in getView and copying it would invite the copies to drift apart, so I move it into a small private method along with its comment. The rule itself does not change: a non-empty channel id still wins, and the room id is still the fallback.

The second decision is how to make the label stand out. A different text color would collide with getRoomIdColorRes, where ids 3 and 5 need white and every other id gets the dark color; any extra color would have to be legible on both kinds of card. A new drawable would need a resource outside this file. Bold text works with either color and needs nothing but the platform.

Bold can be set through the typeface or through the paint flags. With the typeface I would have to restore whatever the layout chose, and the style argument may or may not turn on synthetic bold depending on the font, which makes undoing it fiddly. With paint flags the whole state is one integer. TextView.setPaintFlags also discards the old text layout and requests a new one when the flags really change, so a label that gets wider is measured again.

Recycling is where this could go wrong. A row that showed the current room will later be bound to another card, so the flags have to be written on every bind, not only when the card matches. I therefore record the label's own flags in the ViewHolder constructor, right after the view is looked up and before any binding touches it. Each bind then starts from that value and adds the bold bit or does not. Without a current room, the value written is exactly the one the inflated label already had.

Take a card with an empty channel id and room id 12345, and suppose the label's own flags are 1, plain anti-aliasing. Under the present lines the row shows "12345" and the flags stay at 1 whatever room the user is in. With "12345" as the current room, the text is still "12345" and the flags become 1 | 32, which is 33, so it is drawn bold. If that row is then recycled for room 777, the flags go back to 1.

A second card has channel id "vip88" and room id 12345. It shows "vip88" both now and afterwards. With "12345" as the current room it is not marked, since that number appears nowhere on it, and if it is the only card the position lookup gives -1. With "vip88" it is bold and the lookup gives 0. I want the method comment to state that the id is the one shown on the card, because this is the detail a caller is most likely to get wrong.

Null and the empty string both mean that there is no current room, and I normalise them to null when storing. A label is never empty, since the fallback is a number in text form, so the empty string could never match anyway. Setting the same room again returns early, which avoids a pointless redraw when a screen repeats the value. The lookup has to tolerate null entries, because getView already checks the card for null before binding it.

The mark has to outlive a new card list. The binding item refreshes an existing adapter by calling setDatas on it, and losing the mark on each refresh would force every screen to set it again. I keep it as a separate field that setDatas does not touch and say so in that method's comment. Both constructors keep their signatures, so HonorHeadView and the binding item go on working as they are, with no current room until one of them chooses to set it.

A test should pin down the position lookup first, as it needs no views: a match by channel id, a match by room id when the channel id is empty, the first of two equal labels, a null entry before the match, and -1 for no match and for a cleared mark. A view test should bind a marked card, reuse the same row for another card, and check that the bold flag is gone and the remaining flags equal the initial ones. It should also check that the mark applies to a list handed over after it was set.

@@ -2,11 +2,13 @@
  * Backs a list of VIP cards. Each row shows the card's background image and a room label, and card
  * ids 4 and 5 also get a mask view inflated from a ViewStub. getView reuses convertView along with
  * the ViewHolder stored in its tag. It looks up the label color and the mask drawable by card id.
- * setDatas replaces the whole list and asks the attached view to redraw.
+ * setDatas replaces the whole list and asks the attached view to redraw. One room can be set as the
+ * current one, and the label of every card that shows its id is then drawn in bold.
  */
 package com.yy.mobile.ui.accounts.gift;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,10 @@
 public class VipCardAdapter extends BaseAdapter {
     public LayoutInflater inflater;
     public List<YypNoble.UserVipCard> mCards = new ArrayList<>();
+    /**
+     * Id of the current room as its cards show it, or null when no room is marked.
+     */
+    private String mCurrentRoom;
 
     public VipCardAdapter(Context context, List<YypNoble.UserVipCard> cards) {
         inflater = LayoutInflater.from(context);
@@ -69,6 +75,48 @@
         }
     }
 
+    /**
+     * Marks the current room, given by the id shown on its cards: the channel id if the card has
+     * one, otherwise the room id. Every card with that label gets bold text. Null or an empty
+     * string removes the mark.
+     */
+    public void setCurrentRoom(String shownRoomId) {
+        String newRoom = TextUtils.isEmpty(shownRoomId) ? null : shownRoomId;
+        if (TextUtils.equals(mCurrentRoom, newRoom)) {
+            return;
+        }
+        mCurrentRoom = newRoom;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first card of the current room, or -1 if no room is marked or none of the
+     * cards belongs to it.
+     */
+    public int getCurrentRoomPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isCurrentRoom(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentRoom(YypNoble.UserVipCard card) {
+        return card != null && mCurrentRoom != null && mCurrentRoom.equals(getRoomLabel(card));
+    }
+
+    /**
+     * The label uses the channel id when it is non-empty. Otherwise it falls back to the numeric
+     * room id, so room 12345 shows "12345".
+     */
+    private String getRoomLabel(YypNoble.UserVipCard card) {
+        if (!TextUtils.isEmpty(card.getChannelId())) {
+            return card.getChannelId();
+        }
+        return String.valueOf(card.getRoomId());
+    }
+
     @Override
     public int getCount() {
         return FP.empty(mCards) ? 0 : mCards.size();
@@ -98,15 +146,12 @@
         if (card != null) {
             ImageManager.instance().loadImage(convertView.getContext(), card.getBgImgUrl(), holder.ivCardBg,
                     SizeUtils.dp2px(60.0F), SizeUtils.dp2px(40.0F), R.drawable.vip_card_default_bg);
-            // The label uses the channel id when it is non-empty. Otherwise it falls back to the
-            // numeric room id, so room 12345 shows "12345".
-            String vid;
-            if (!TextUtils.isEmpty(card.getChannelId())) {
-                vid = card.getChannelId();
-            } else {
-                vid = String.valueOf(card.getRoomId());
-            }
-            holder.tvRoomId.setText(vid);
+            holder.tvRoomId.setText(getRoomLabel(card));
+            // Always start from the label's own flags, because a recycled holder may have shown a
+            // card of the current room.
+            holder.tvRoomId.setPaintFlags(isCurrentRoom(card)
+                    ? holder.roomIdPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : holder.roomIdPaintFlags);
             holder.tvRoomId.setTextColor(ContextCompat.getColor(holder.tvRoomId.getContext(), getRoomIdColorRes((int) card.getCardId())));
             if (card.getCardId() == 4 || card.getCardId() == 5) {
                 // A ViewStub inflates only once, so the mask view is kept on the holder and reused
@@ -130,7 +175,7 @@
 
     /**
      * Copies the given cards into mCards rather than keeping the caller's list, and null leaves
-     * the adapter empty.
+     * the adapter empty. The current room is kept, so its mark also applies to the new cards.
      */
     public void setDatas(List<YypNoble.UserVipCard> datas) {
         if (mCards != null) {
@@ -151,10 +196,13 @@
         public TextView tvRoomId;
         public ViewStub mViewStub;
         public ImageView ivMask;
+        // Paint flags the label has after inflation, without the bold mark of the current room.
+        public int roomIdPaintFlags;
 
         public ViewHolder(View view) {
             ivCardBg = (ImageView) view.findViewById(R.id.iv_card_bg);
             tvRoomId = (TextView) view.findViewById(R.id.tv_room_id);
+            roomIdPaintFlags = tvRoomId.getPaintFlags();
             mViewStub = (ViewStub) view.findViewById(R.id.vs_item_vipcard);
         }
     }
